When a banner ad reports a new size, the banner view only stores it. An app hosting the view gets no signal, so it has to poll getBannerAdSize() to fit its surrounding layout. Let the host register one replaceable, removable listener for sizes the ad reports, whether or not the view has a mediator. A listener registered after a report should receive the latest reported size straight away. Sizes set directly through setBannerAdSize must not trigger it, nor should a null report. Existing getters, setters and stored values must keep working as today.

The ad tells the view about its size through updateBannerAdSize. Today that method does one thing: it calls setBannerAdSize, which assigns the bannerAdSize field. From then on getBannerAdSize returns the new value, but nothing announces that it has changed. The information reaches the view and stops there.

That matters because a banner sits inside somebody else's layout. If the creative turns out taller than the slot reserved for it, the host wants to react when the size arrives. With the present lines it can only read getBannerAdSize at a moment of its own choosing and hope that the report has already come in. Subclassing and overriding setBannerAdSize would work for code that owns the concrete view class, but it is an awkward thing to ask of an app that merely places a banner.

So I want a small callback interface nested in the view class, taking the view and the reported size, with a setter for it. Passing the view lets one listener serve several banners on a screen. I keep a single listener rather than a list, in the manner of Android's own setOnClickListener: registering another replaces the first, and null removes it. The name follows that platform convention too, which also keeps it clearly apart from the ad listener that the class comment mentions.

The main design question is where the notification belongs. Putting it in setBannerAdSize looks tempting, since every report passes through there. But that setter is public, so a host assigning its own size would get its own call echoed back as if the ad had spoken. It is also overridable, and the existing comment says outright that subclasses may override it; an override that skips super would silently lose the notification. I therefore notify from updateBannerAdSize, after the setter has returned. With the base setter, getBannerAdSize already gives the new value by the time the listener runs.

The second question is timing. A view created with a mediator has probably been loading before the app gets hold of it, so its first size report may well precede any chance to register. A listener that hears only future reports would miss precisely that one. I remember the latest reported size in its own field and deliver it during registration if there is one. Reusing bannerAdSize for this would be wrong, because it may hold a value the host assigned itself, and the two cannot be told apart afterwards.

Take a view where the ad reports 320x50 and the app then starts listening. Under the present lines bannerAdSize becomes 320x50 and there is nothing to listen with. Under the new lines the report stores 320x50 in both fields, finds no listener and returns; registration then calls the listener at once with 320x50. If the ad later reports 320x100, getBannerAdSize gives 320x100 as it does now, and the listener receives 320x100 as well.

Now take a host that calls setBannerAdSize with 300x250 before any report. The field holds 300x250, as today, and registering a listener afterwards delivers nothing, because the ad has reported nothing. If the ad then reports 320x50, the setter overwrites the stored size and the listener gets exactly one call, with 320x50. I state this separation in a comment on setBannerAdSize, since somebody reading only the setter could reasonably expect it to notify.

Delivering during registration brings a re-entrancy hazard. A listener that registers itself again from inside its own callback would be called again, register again, and never finish. The setter therefore returns early when handed the listener it already holds. Because the field is assigned before the delivery, that check also covers the very first callback. Removing the listener from inside the callback is harmless as well: the field becomes null, and the notifying method finds nobody to call.

A null report needs a decision. The present method accepts null and stores it, and I leave that alone, so getBannerAdSize still returns null afterwards. The listener has nothing useful to do with a missing size, so it is not called, and its parameter can honestly be marked non-null. The remembered size becomes null too, which means a later registration does not bring back a value the ad has since withdrawn. Repeated reports of the same size are all delivered; filtering them would rest on how AdSize2 defines equality, which I would have to check first.

The new setter should not throw in the mediated mode. The class comment says the param, options, timeout and listener setters do, and that makes sense for things that configure a load. Observing the size configures nothing, and the mediated view is the one where a host most needs it. This does make two comments inexact: both the class comment and the one on the mediator field speak of the listener setter without saying which. I narrow them to the ad listener setter, and the class comment also says that the new listener is allowed in both modes and that size updates are now passed on as well as stored.

Compatibility looks simple. Nothing changes its signature, nobody has to implement a new abstract method, and with no listener registered a report still ends with the same bannerAdSize. The callback runs on whichever thread reports the size, or on the registering thread for an earlier report. That is probably the main thread in both cases, but I document the rule and do not add posting, which would delay layout and complicate removal.

Tests should use a minimal concrete subclass. They should pin one call per non-null report, delivery of the latest report on late registration, silence after a direct setBannerAdSize or a null report, and silence after removal. One more should register the same listener from inside its callback and expect a single call, and another should register on a view with a mediator and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Base banner view, an Android RelativeLayout, holding the ad parameters, timeout, options, size
  * and an optional mediator. Whether a mediator was given decides the mode: with one, the param,
- * options, timeout and listener setters throw UnsupportedOperationException, and the provider name
- * and load trace come from it; without one, those setters are allowed and those getters return
- * null. Options are created lazily with a FIXED size type. Most event callbacks are empty hooks
- * for subclasses; only errors are logged and size updates stored.
+ * options, timeout and ad listener setters throw UnsupportedOperationException, and the provider
+ * name and load trace come from it; without one, those setters are allowed and those getters return
+ * null. The listener for reported sizes is allowed in both modes. Options are created lazily with a
+ * FIXED size type. Most event callbacks are empty hooks for subclasses; only errors are logged, and
+ * size updates are stored and passed on to the reported-size listener.
  */
 package ad.mediation;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -27,6 +29,22 @@
 BannerAdViewBase extends RelativeLayout implements AdEvent3 {
 
     public static final String TAG = "GfpBannerAdViewBase";
+
+    /**
+     * Receives the sizes that the ad itself reports, so that the host can fit the layout around
+     * the banner. Sizes assigned directly through setBannerAdSize are not passed on.
+     */
+    public interface OnAdSizeReportedListener {
+
+        /**
+         * Called on the thread that reports the size, or on the registering thread for a size that
+         * was reported before the listener was set.
+         *
+         * @param view   the banner view whose ad reported the size
+         * @param adSize the reported size
+         */
+        void onAdSizeReported(@NonNull BannerAdViewBase view, @NonNull AdSize2 adSize);
+    }
 
     public AdParam adParam;
     @VisibleForTesting
@@ -37,8 +55,15 @@
     public AdSize2 bannerAdSize;
 
     /**
+     * The latest size reported by the ad. Kept apart from bannerAdSize, which may also hold a size
+     * assigned by the host.
+     */
+    private AdSize2 reportedAdSize;
+    private OnAdSizeReportedListener adSizeReportedListener;
+
+    /**
      * Set only by the three-argument constructor; its null or non-null state is what the param,
-     * options, timeout and listener setters check.
+     * options, timeout and ad listener setters check.
      */
     public BaseAdMediator<?, ?> mediator;
 
@@ -72,6 +97,8 @@
         // Size updates from the ad go through setBannerAdSize, so a subclass overriding that
         // setter sees them too.
         setBannerAdSize(bannerAdSize);
+        reportedAdSize = bannerAdSize;
+        notifyAdSizeReported();
     }
 
     public void onMetaChanged(final Map<String, String> metaInfo) {
@@ -104,6 +131,10 @@
         return new AdOptions2.AdOptionsBuilder().setSizeType(AdSizeType.FIXED).build();
     }
 
+    /**
+     * Only stores the size. The reported-size listener is called from updateBannerAdSize, so a
+     * direct call to this setter does not reach it.
+     */
     public void setBannerAdSize(final AdSize2 bannerAdSize) {
         this.bannerAdSize = bannerAdSize;
     }
@@ -123,6 +154,28 @@
         return bannerAdSize;
     }
 
+    /**
+     * Sets the single listener for sizes reported by the ad, replacing any earlier one; null
+     * removes it. If the ad has already reported a size, a newly set listener receives the latest
+     * one before this method returns. Unlike the ad listener, it may be set with or without a
+     * mediator.
+     */
+    public void setOnAdSizeReportedListener(@Nullable final OnAdSizeReportedListener listener) {
+        // Setting the current listener again must not repeat the delivery, or a listener that
+        // registers itself from its own callback would never finish.
+        if (adSizeReportedListener == listener) {
+            return;
+        }
+        adSizeReportedListener = listener;
+        notifyAdSizeReported();
+    }
+
+    private void notifyAdSizeReported() {
+        if (adSizeReportedListener != null && reportedAdSize != null) {
+            adSizeReportedListener.onAdSizeReported(this, reportedAdSize);
+        }
+    }
+
     public AdLoadTrace getResponseInfo() {
         return mediator != null ? mediator.buildResponseInfo() : null;
     }
